Adding a device to a home takes two separate calls today: one to get a token, then one to pair with it. Stopping between the two has no effect, because only a running activator can be stopped. The pairing steps reported by the SDK reach nothing but the log, so a screen cannot show progress. Please offer pairing by home id as a single awaitable operation that reports its steps, can be stopped or cancelled at any point, and releases its activator when it ends. Existing pairing calls must keep working, though starting one should cancel an awaitable pairing still in progress.

Pairing in HomeManager is built around one field, `activator`. `pairDevice` takes a token that somebody has already obtained, builds an `ActivatorBuilder`, destroys whatever activator is held, stores the new one and starts it. `stopPairing` destroys the held activator and sets the field to null. Nothing in this state covers the time before an activator exists, and that is the first gap I want to close.

The gap matters because the token comes from a separate asynchronous call, `requireAddDeviceToken`. The pairing presenter makes that call, then `pairDevice`, and has `stopPairing` for leaving the flow. If it stops while the token request is still out, `activator` is null, so `stopPairing` does nothing at all. When the token arrives, a token callback that goes straight on to `pairDevice` starts an activator for a flow the user has already left, unless the caller keeps a flag of its own.

The second gap is progress. The SDK listener has `onStep`, but the present body only writes the step to the log. Take a pairing with `ezMode` true, a timeout of 100 seconds and a step string such as "device_find". Today the result is one log line, "pairing step: device_find", and the caller learns nothing until success or an error. With a timeout that long, a screen would want to show that something is happening.

The class already has a pattern for an awaitable operation: `homeListAsync` returns a `Deferred` started on the main dispatcher. I follow it with `pairDeviceAsync`, which takes the home id instead of a token and returns a `Deferred<DeviceBean>`. Inside it, the token request and the pairing are two consecutive suspension points, so an error from either one fails the same `Deferred` and a caller needs only one place to handle errors.

I considered a plain callback version with a flag that marks the flow as stopped. It would work, but each callback would have to check that the flag still belongs to its own flow, and every caller would still have to arrange its own cancellation. A `Deferred` brings cancellation with it. I also considered a suspend function, but then the manager would have no handle through which `stopPairing` could end the flow, and a caller awaiting a destroyed activator would probably wait forever.

That last point is why the manager keeps the current `Deferred` in a private field, `pairing`. `stopPairing` cancels it and clears it before it destroys the activator. In the stopping case above, the held `Deferred` is now cancelled although `activator` is still null, and anyone awaiting it gets a `CancellationException`. When the token arrives later, the continuation is no longer active, the token is dropped and no activator is created.

The plain `suspendCoroutine` is not enough here, because it does not react to cancellation while it is suspended. Both waits therefore use `suspendCancellableCoroutine`, which needs one new import from the coroutines library the class already uses. Each callback checks `cont.isActive` before it resumes. This also covers an SDK that reports more than one paired device for one activator: the first device completes the pairing and later ones are ignored, where a second `resume` would throw an `IllegalStateException`.

The activator setup has to be shared, and I do not want two copies of the builder chain. I move it into a private `startActivator`, which takes the token, the network details and three nullable lambdas for steps, success and error. `pairDevice` keeps its exact parameter list, which matters because the Java test calls it positionally. It passes null for the step lambda, so a caller of `pairDevice` still sees steps only in the log.

There is one change around `pairDevice` that a caller can notice. It replaces the single held activator, so an awaitable pairing in progress would lose its activator without ever finishing. `pairDevice` therefore cancels the held `pairing` first. The reverse case works the same way: `pairDeviceAsync` begins with `stopPairing`, so a pairing that `pairDevice` started earlier ends at once, before the new token is even requested.

Releasing the activator needs care. The new flow destroys its activator in a `finally` block, which covers success, an SDK error and cancellation alike. Cancellation is asynchronous, though: if `pairDevice` cancels the old flow and immediately stores a new activator, the old `finally` block runs afterwards. Destroying whatever is in the field at that moment would kill the new pairing. So the flow remembers the activator it started and releases the field only if `activator === started`.

I do the release in `finally` instead of `invokeOnCancellation`, because that handler can run on whichever thread cancels. The `finally` block runs in a coroutine on `Dispatchers.Main`, the same dispatcher on which the activator is created. For `pairDevice` I leave the release as it is: after success or an error its activator stays held until the next pairing or `stopPairing`. Changing that could cut off callers who pair several devices with one activator, and nothing here requires it.

`onStep` declares its step as nullable, while a progress callback that receives null is awkward to use. `startActivator` logs every step as before and forwards only non-null ones. For "device_find", the log line is unchanged and `stepListener` receives "device_find". For a null step, only the log line is written. Steps that arrive after the awaitable pairing has ended are also held back, since the step lambda checks that the continuation is still active. The `data` argument is not forwarded, because its type is `Any?` and its content depends on the step.

Some comments would become wrong and have to follow. The file header says that `pairDevice` replaces the activator and `stopPairing` clears it, which no longer describes all the writers of that field. The doc on `activator` has to say that the field is also emptied when an awaitable pairing ends. The comment above the builder says the listener only logs intermediate steps, and the one in `stopPairing` says the call does nothing without an activator. Neither holds once a flow can be waiting for its token.

Tests should pin down the transitions with a fake SDK. Stopping before the token arrives must leave the `Deferred` cancelled and create no activator once the token is delivered. A successful pairing must return the device, destroy its activator once and leave the field null. A token error must surface from `await` without any activator being started. Calling `pairDevice` during an awaitable pairing must cancel the latter and leave the new activator alive after the main looper has run. Last, a second success callback must not throw.

@@ -4,8 +4,9 @@
  * TuyaSdkError. Home listing, home creation, member removal and member queries each have a lambda
  * overload that adapts its lambdas to SuccessListener and ErrorListener objects and delegates to a
  * listener overload, which is the one that calls the SDK. Device pairing keeps its activator in a
- * mutable field that pairDevice replaces and stopPairing clears. One lazily built instance is
- * shared through the companion object.
+ * mutable field that each new pairing replaces and stopPairing clears; pairDevice takes a token
+ * and callbacks, while pairDeviceAsync requests the token itself and returns a Deferred. One
+ * lazily built instance is shared through the companion object.
  */
 package tw.rendalia.kikit
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import tw.rendalia.kikit.model.Home
 import tw.rendalia.kikit.model.SharedUser
@@ -39,10 +41,16 @@
 
 class HomeManager {
     /**
-     * The activator of the pairing started last by pairDevice, or null before any pairing and
-     * after stopPairing.
+     * The activator of the pairing started last, or null before any pairing, after stopPairing and
+     * after a pairing of pairDeviceAsync has ended.
      */
     var activator: ITuyaActivator? = null
+
+    /**
+     * The pairing started last by pairDeviceAsync, possibly completed already, or null once
+     * pairDevice or stopPairing has cancelled it.
+     */
+    private var pairing: Deferred<DeviceBean>? = null
 
     // Wraps the callback-based getHomeList in a Deferred on the main dispatcher
     val homeListAsync: Deferred<List<Home>>
@@ -225,8 +233,30 @@
         errorListener: ((Exception) -> Unit)?,
     ) {
         Log.d("HomeManager", "connect")
-        // ezMode selects TY_EZ, otherwise TY_AP; the listener only logs intermediate steps and
-        // reports the paired DeviceBean or a TuyaSdkError.
+        // A pairing of pairDeviceAsync loses its activator here, so it is cancelled instead of
+        // being left waiting.
+        pairing?.cancel()
+        pairing = null
+        startActivator(token, ssid, password, ezMode, timeoutInSecond, context, null,
+            successListener, errorListener)
+    }
+
+    /**
+     * Replaces the held activator with a new one, starts it and returns it.
+     */
+    private fun startActivator(
+        token: String,
+        ssid: String,
+        password: String,
+        ezMode: Boolean,
+        timeoutInSecond: Long,
+        context: Context,
+        stepListener: ((String) -> Unit)?,
+        successListener: ((DeviceBean) -> Unit)?,
+        errorListener: ((Exception) -> Unit)?,
+    ): ITuyaActivator? {
+        // ezMode selects TY_EZ, otherwise TY_AP; the listener logs intermediate steps, forwards
+        // the non-null ones and reports the paired DeviceBean or a TuyaSdkError.
         val builder = ActivatorBuilder()
             .setSsid(ssid)
             .setContext(context)
@@ -237,6 +267,7 @@
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onStep(step: String?, data: Any?) {
                     Log.d("HomeManager", "pairing step: $step")
+                    step?.let { stepListener?.invoke(it) }
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean) {
@@ -253,11 +284,57 @@
         activator?.onDestroy()
         activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder)
         activator?.start()
+        return activator
+    }
+
+    /**
+     * Stops any current pairing, then requests a token for homeId and pairs one device with it.
+     * Awaiting the result gives the DeviceBean or throws the error of the token request or of the
+     * pairing. Cancelling the result, stopPairing or a newer pairing ends it at any point.
+     */
+    fun pairDeviceAsync(
+        homeId: Long,
+        ssid: String,
+        password: String,
+        ezMode: Boolean,
+        timeoutInSecond: Long,
+        context: Context,
+        stepListener: ((String) -> Unit)?,
+    ): Deferred<DeviceBean> {
+        stopPairing()
+        val newPairing = CoroutineScope(Dispatchers.Main).async {
+            val token = suspendCancellableCoroutine<String> { cont ->
+                requireAddDeviceToken(homeId,
+                    { if (cont.isActive) cont.resume(it) },
+                    { if (cont.isActive) cont.resumeWithException(it) })
+            }
+            var started: ITuyaActivator? = null
+            try {
+                // Only the first result counts; the SDK may call the listener again after it.
+                suspendCancellableCoroutine<DeviceBean> { cont ->
+                    started = startActivator(token, ssid, password, ezMode, timeoutInSecond, context,
+                        { step -> if (cont.isActive) stepListener?.invoke(step) },
+                        { if (cont.isActive) cont.resume(it) },
+                        { if (cont.isActive) cont.resumeWithException(it) })
+                }
+            } finally {
+                // After a cancellation the field may already hold the activator of a newer
+                // pairing, which has to stay alive.
+                if (activator === started) {
+                    activator?.onDestroy()
+                    activator = null
+                }
+            }
+        }
+        pairing = newPairing
+        return newPairing
     }
 
     fun stopPairing() {
-        // Does nothing when no activator is held; afterwards pairDevice starts from an empty
-        // field.
+        // Cancelling also ends a pairing that still waits for its token and has no activator yet;
+        // afterwards the next pairing starts from empty fields.
+        pairing?.cancel()
+        pairing = null
         activator?.onDestroy()
         activator = null
     }
